A transaction requested with a lifetime of 0 or -2 always gets the longest time the server allows, so a generous maximum also keeps every unspecified transaction in memory that long. Let administrators configure a separate lifetime for those requests, never above the maximum. Unless it is set, nothing should change.

Today convertTTL treats the maximum as both a ceiling and a default. A request of -2 is replaced by getMaxTTL(), and so is 0 or anything above the maximum. With sMyMaxTTL at 300000, a caller passing 0 gets 300000, the same as one asking for 500000. An administrator who raises MaxTransactionTime for a few long transactions therefore also extends every request that passes 0 or -2, and the setting's own text warns that a large number makes the server hold on to transactions in memory.

I want a fourth setting in the same group, DefaultTransactionTime, stored in its own static and starting at 0, meaning "use the maximum". That follows MaxEventsPerTransaction, where 0 already stands for a special case. Seeding it with 300000 instead would be wrong: once someone raised the maximum, unspecified requests would stop following it, which changes existing installations. In convertTTL, -2 and 0 first become the default, and the existing check then turns a remaining 0, or a default above the ceiling, into the maximum. I need no extra validation between the two settings, and the order in which configure receives them does not matter.

With the new setting left at 0, requests of 0 and -2 still give 300000. With it at 60000, both give 60000, while 500000 still gives 300000 and 2000 stays 2000. With it at 400000, a request of 0 gives 300000. A request of -1 passes through unchanged, as now.

cTXHandler compares the converted time with getTimeThreshold(), so a default at or below TTLThreshold probably means those transaction IDs are not stored; that is a choice for the administrator, and I leave it open. nUserEventHandler reads getMaxTTL() directly and keeps getting the maximum. Tests should pin down 0 and -2 with the default unset, set below the maximum and set above it, plus an explicit time and -1. The comments on convertTTL and on the number of settings need to follow.

@@ -1,7 +1,7 @@
 /*
  * Holds the transaction limits as static values that every part of the transaction code reads
  * through the static getters. Constructing an instance registers the TransactionManager
- * configuration group with its three settings, seeded from the current static values. It then
+ * configuration group with its four settings, seeded from the current static values. It then
  * registers itself as listener and runs configure on the group so the statics pick up any stored
  * values. Later calls to configure overwrite the same statics, so a change is seen by all handlers
  * at once.
@@ -26,6 +26,8 @@
 
     private static long sMyTimeThreshold = 1000L;
     private static long sMyMaxTTL = 300000L;
+    /** Lifetime used for requests of 0 or -2; zero means that they get the maximum. */
+    private static long sMyDefaultTTL = 0L;
     
     /**Registers the transaction manager configuration group and applies its current values */
     public cTXConfiguration()
@@ -34,6 +36,7 @@
       {
         fConfigManager.createGroup(sName,"Nirvana Transaction Management",false, true);
         fConfigManager.addGroupConfig(sName,"MaxTransactionTime",Long.toString(sMyMaxTTL),"Time in milliseconds that a transaction will be kept active","A large number will cause the server to hang on to these transactions in memory",2,1000L,Long.MAX_VALUE);
+        fConfigManager.addGroupConfig(sName,"DefaultTransactionTime",Long.toString(sMyDefaultTTL),"Time in milliseconds that a transaction will be kept active if the request does not specify one, a 0 indicates MaxTransactionTime","",1,0L,Long.MAX_VALUE);
         fConfigManager.addGroupConfig(sName,"MaxEventsPerTransaction",Long.toString(sMyMaxEvents),"The maximum number of events per transaction, a 0 indicates no limit","",1,0L,Long.MAX_VALUE);
         fConfigManager.addGroupConfig(sName,"TTLThreshold",Long.toString(sMyTimeThreshold),"The minimum time in milliseconds, below which the server will not store the Transaction ID","",1,1000L,60000L);        
       }
@@ -71,15 +74,16 @@
     }
     
     /**
-     * Maps a requested lifetime onto the allowed range: -2, 0 or anything above the maximum become
-     * the maximum. With the default 300000, 0 gives 300000, 500000 gives 300000 and 2000 stays
+     * Maps a requested lifetime onto the allowed range: -2 and 0 become the default transaction
+     * time, or the maximum if that is zero, and anything above the maximum becomes the maximum.
+     * With the initial settings, 0 gives 300000, 500000 gives 300000 and 2000 stays
      * 2000; any other negative, such as -1, comes back unchanged.
      */
     public static long convertTTL(long aTTL)
     {
-      if(aTTL == -2)
+      if(aTTL == -2 || aTTL == 0)
       {
-        aTTL=getMaxTTL();
+        aTTL=sMyDefaultTTL;
       }
       if(aTTL == 0 || aTTL > getMaxTTL())
       {
@@ -117,6 +121,11 @@
               {
                 sMyTimeThreshold = item.getValueAsInt();
               }
+              else
+                if(item.getKey().equalsIgnoreCase("DefaultTransactionTime"))
+                {
+                  sMyDefaultTTL = item.getValueAsLong();
+                }
         }
         catch (Exception e)
         {
